The folder picker spreads the same few ideas across its two methods. The "/" that marks a folder entry is written three separate ways. The files are walked twice to list folders first and files second. The click handler has two near-identical branches for "go up" and "go into folder", and a third place that builds the chosen file's path again. Tidy this so each rule lives in one place. What the dialog shows, in which order, and what listeners receive must stay exactly as they are today.

Today entries() builds the list shown in the dialog. It adds ".." when currentPath has a parent and sorts the result of listFiles(). It then loops over the sorted array twice: the first pass adds every directory with a "/" appended, and the second adds every plain file whose lowercased name ends in fileEndsWith, or every plain file when fileEndsWith is null. showDialog() captures that array. Its click handler then works out from the string alone what was tapped: PARENT means go up, a trailing "/" means go into a child folder, and anything else is a file handed to each listener.

The weakness is that the string encoding is defined in one method and decoded in another, with no shared definition. The "/" appears as a literal in the name built in entries(), as a literal in the endsWith test in the handler, and implicitly as the "- 1" in the substring call that strips it. If one of those three drifts, folders would be treated as files, or child paths would lose a character. Nothing ties them together today except a comment.

The handler's two navigation branches are also the same shape. Each computes a new folder, assigns it to currentPath and calls showDialog(). The only difference is how the folder is derived from the name. The file branch derives a third path with new File(currentPath, name). So "turn an entry into the path it stands for" is really one operation written three times, and "does this entry lead to a folder" is a condition split across an if and an else-if.

I plan to name the suffix once as a private constant, FOLDER_SUFFIX, and use it both when building folder names and when recognising and stripping them. The strip uses FOLDER_SUFFIX.length() rather than a bare 1. Keeping the constant private matters, because PARENT is public and other code may rely on it, while the suffix is purely an internal contract between the two methods. The PARENT comment says folder entries always end in "/". I will point it at the constant so it stays true if anyone reads it later.

For decoding, I will add isFolderEntry(name), which is true for PARENT or for a name ending in FOLDER_SUFFIX, and resolve(name), which returns the File an entry stands for. That is the parent for PARENT, the stripped child for a folder entry, and the child itself for a file. The handler then reads as one navigation branch, currentPath = resolve(name) followed by showDialog(), and one file branch. I considered folding the navigation into a helper that also calls showDialog(). I prefer leaving the assignment and the recursive call visible in the lambda, where the comment about the captured names array already explains the context.

There is one behaviour I must keep exactly: each listener gets its own new File for the same path, as the existing comment says. resolve() builds a fresh File on every call, and the loop still calls it once per listener, so every listener still receives a distinct but equal object. I will say so in resolve's doc comment so nobody later hoists it out of the loop thinking it is harmless.

In entries(), I will replace the two passes with one pass over the sorted array. Directories go straight into names with the suffix. Matching files go into a second list, which is appended after the loop. Because the array is sorted once and both lists preserve encounter order, the result is the same: ".." if present, then folders in sorted order, then files in sorted order. The filter moves into isOffered(file), which keeps the isFile() check and the lowercase endsWith test unchanged, along with the comment about null and the ".m3u" example.

One subtle point is the else-if. The old second loop required isFile() explicitly. In the merged loop, a directory takes the first branch, and anything else reaches isOffered, which still checks isFile(). An entry that is neither, such as a dangling link, is excluded both before and after, just as it was excluded from both old loops.

Take a worked example. Suppose currentPath has a parent and contains a folder "Music" and files "b.txt" and "a.M3U", and fileEndsWith is ".m3u". The old code sorts the array to Music, a.M3U, b.txt. Its first loop yields "Music/" and its second yields "a.M3U", giving "..", "Music/", "a.M3U". The new single pass adds "Music/" directly, then sees a.M3U and keeps it in the file list, and skips b.txt, so after appending it yields the same three entries in the same order. Tapping "Music/" used to compute new File(currentPath, "Music") through substring(0, 6 - 1). Now resolve strips FOLDER_SUFFIX.length(), which is 1, giving the same "Music" child, and isFolderEntry sends it down the navigation branch.

As a second example, suppose currentPath is the root. getParentFile() is null, so no ".." is added under either version. If listFiles() returns null, the list is empty before and after. Tapping ".." elsewhere still resolves to getParentFile(), exactly as the old first branch did. Callers build the picker with a start folder, set fileEndsWith to ".m3u", add a listener and call showDialog(). None of that touches the private helpers, and the public fields, PARENT and entries() keep their signatures.

A test should pin the order produced by entries() when folders and files are interleaved in sort order, since the merged loop is where an ordering slip would hide. It should also pin case-insensitive matching of "List.M3U" against ".m3u", the absence of ".." at the root, and the null-fileEndsWith case listing every plain file. For the handler, a test should check that resolving a folder entry drops exactly the suffix and that two listeners receive equal but distinct File objects.

@@ -30,9 +30,14 @@
     }
 
     /**
-     * No real folder can clash with this entry, because folder entries always end in "/".
+     * No real folder can clash with this entry, because folder entries always end in FOLDER_SUFFIX.
      */
     public static final String PARENT = "..";
+
+    /**
+     * Marks an entry of entries() as a folder; file names never end in it.
+     */
+    private static final String FOLDER_SUFFIX = "/";
 
     public final Activity activity;
     public final ListenerList fileListenerList = new ListenerList();
@@ -60,20 +65,43 @@
         File[] files = currentPath.listFiles();
         if (files != null) {
             Arrays.sort(files);
+            // One pass over the sorted files; folders still come before files in the result.
+            ArrayList<String> fileNames = new ArrayList<>();
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // The trailing "/" is how showDialog() tells a folder from a file.
-                    names.add(file.getName() + "/");
+                    // The trailing FOLDER_SUFFIX is how showDialog() tells a folder from a file.
+                    names.add(file.getName() + FOLDER_SUFFIX);
+                } else if (isOffered(file)) {
+                    fileNames.add(file.getName());
                 }
             }
-            for (File file : files) {
-                // A null fileEndsWith shows every file. For example, ".m3u" matches "List.M3U".
-                if (file.isFile() && (fileEndsWith == null || file.getName().toLowerCase().endsWith(fileEndsWith))) {
-                    names.add(file.getName());
-                }
-            }
+            names.addAll(fileNames);
         }
         return names.toArray(new String[0]);
+    }
+
+    /** Whether a plain file is listed. A null fileEndsWith shows every file. For example, ".m3u" matches "List.M3U". */
+    private boolean isOffered(File file) {
+        return file.isFile() && (fileEndsWith == null || file.getName().toLowerCase().endsWith(fileEndsWith));
+    }
+
+    /** Whether an entry of entries() leads to another folder rather than to a file. */
+    private boolean isFolderEntry(String name) {
+        return name.equals(PARENT) || name.endsWith(FOLDER_SUFFIX);
+    }
+
+    /**
+     * The path an entry of entries() stands for, as a new File on every call. Drops the trailing
+     * FOLDER_SUFFIX, so "Music/" becomes the child folder "Music".
+     */
+    private File resolve(String name) {
+        if (name.equals(PARENT)) {
+            return currentPath.getParentFile();
+        }
+        if (name.endsWith(FOLDER_SUFFIX)) {
+            return new File(currentPath, name.substring(0, name.length() - FOLDER_SUFFIX.length()));
+        }
+        return new File(currentPath, name);
     }
 
     public void showDialog() {
@@ -82,17 +110,13 @@
                 .setItems(names, (shown, which) -> {
                     // which indexes the names array captured when this dialog was built.
                     String name = names[which];
-                    if (name.equals(PARENT)) {
-                        currentPath = currentPath.getParentFile();
-                        showDialog();
-                    } else if (name.endsWith("/")) {
-                        // Drops the trailing "/", so "Music/" becomes the child folder "Music".
-                        currentPath = new File(currentPath, name.substring(0, name.length() - 1));
+                    if (isFolderEntry(name)) {
+                        currentPath = resolve(name);
                         showDialog();
                     } else {
                         // Each listener gets its own new File for the same path.
                         for (FileSelectCallback listener : fileListenerList.listeners) {
-                            listener.fileSelected(new File(currentPath, name));
+                            listener.fileSelected(resolve(name));
                         }
                     }
                 }).show();
